Some accessors in the move detail interface sit apart from the ones they belong with. The goods setter is cut off from its getter by the goods id pair, the agent id interrupts the ids for the new state, and the memo separates the two quantities. Please make related accessors read together, without altering any signature, so implementers can see at a glance what belongs to what.

This interface is only a list of accessors, so its order is most of what it offers a reader. Three places work against that. getGoods is followed by getGoodsid and setGoodsid, and only then comes setGoods, so one pair is wrapped around another. getAgentid and setAgentid stand between setNewposid and getNewgoodsstatusid, although nothing about the agent belongs to the new state. getDtlmemo and setDtlmemo stand between setGoodsqty and getTimeqty, which splits two BigDecimal quantities with a text field.

The agent case is the most misleading. Someone scanning the new ids goes from the lot to the position, meets an agent id that carries no new prefix, and then finds the goods status id. It is easy to take the agent for part of the after state, or to stop reading before the status. I put the agent pair straight after the goods id pair, because both are plain Long properties without a state prefix. Its comment about existing only in Long form goes with it word for word, since it describes the accessor and not its location. The new position and goods status ids then follow each other directly.

I considered splitting the contract into smaller interfaces, one for each state, with this one extending them. That would add types which nothing here asks for, and the before and after names differ, so no declaration could really be shared. Default methods that derive an id from its object are also wrong here: the comment above getGoods says each form can be set on its own and leaves the caller to keep them in step. Deriving one from the other would change that contract. Regrouping deals with the actual awkwardness and leaves the meaning alone.

For callers nothing differs. Every method keeps its name, parameter type and return type, and Java attaches no meaning to the order of interface members. A call such as setAgentid(12L) resolves to a method taking a Long today and resolves to the same one afterwards; setTimeqty(new BigDecimal("2.5")) likewise. GoodsStateAdjDtl implements this interface and needs no change, and QtyDetailAdjDtl can keep its own getAgentid as it stands. The only textual differences within the declarations are spacing: setGoodsid gets the double space its neighbours use, setAgentid loses an extra one before its parameter name, and blank lines separate the accessors that were packed together.

There is no behaviour here for a new unit test to exercise, so compiling the implementing classes is the useful check. It would fail if a declaration were lost or mistyped in a way that an implementer or caller depends on. Beyond that I want to compare the set of signatures before and after, paying attention to the goods, agent, memo and quantity pairs, because a getter dropped by accident might not break a class that simply declares the method itself. Code that reads methods by reflection should not depend on their order in any case, as Java does not guarantee one.

@@ -35,10 +35,19 @@
 	 * caller has to keep them in step.
 	 */
 	public  Goods  getGoods();
-	public  Long  getGoodsid();
-	public  void setGoodsid(Long id);
 
 	public  void  setGoods(Goods goods);
+
+	public  Long  getGoodsid();
+
+	public  void  setGoodsid(Long id);
+
+	/**
+	 * agentid exists only in Long form here; unlike RgDoc, there is no Agent object accessor.
+	 */
+	public  Long  getAgentid();
+
+	public  void  setAgentid(Long id);
 
 	public  GoodsDetail  getOrigoodsDetail();
 
@@ -117,13 +126,8 @@
 	public  void  setNewlotid(Long newlotid);
 
 	public  Long  getNewposid();
+
 	public  void  setNewposid(Long newposid);
-
-	/**
-	 * agentid exists only in Long form here; unlike RgDoc, there is no Agent object accessor.
-	 */
-	public  Long  getAgentid();
-	public  void  setAgentid(Long  id);
 
 	public  Long  getNewgoodsstatusid();
 
@@ -145,13 +149,13 @@
 
 	public  void  setGoodsqty(BigDecimal goodsqty);
 
+	public  BigDecimal  getTimeqty();
+
+	public  void  setTimeqty(BigDecimal timeqty);
+
 	public  String  getDtlmemo();
 
 	public  void  setDtlmemo(String dtlmemo);
 
-	public  BigDecimal  getTimeqty();
-
-	public  void  setTimeqty(BigDecimal timeqty);
-
 	
 }
